The game driver used by the tests carries on silently when the game does not behave as expected. If a fade never finishes, settle simply stops after its 100 steps. If the menu is never reached, toMenuAgain returns as though it had been. Either way the test fails later, at some unrelated assertion. Bad arguments are not caught either: a negative time is handed straight to the clock, a state path that is a directory is accepted, and an off-window pixel fails without naming the coordinates. The driver should fail at the point of trouble, with a message that says what went wrong.

The driver's job is to bring the game to known points so a test can assert something there. Two of its helpers only try to reach that point. They never confirm they got there. settle runs pass(100) while fading() holds, for at most 100 rounds. If the fade is still running after that, it just returns. toMenuAgain runs one frame and then up to 100 passes while c_Session.m_GameState is not 4 or a fade is running. It also just returns when it runs out of rounds. tap ends with settle() and toMenu ends with toMenuAgain(), so both problems spread to every test that uses those helpers.

The effect is that a broken fade or a stuck state machine surfaces somewhere else. The first frame that hangs is not blamed. Instead a later assertion fails on a pixel colour or a missing text. Whoever reads that failure has to work back to the real cause. The helpers already know, at the moment the loop ends, whether they reached their goal. They only need to say so.

For both loops I want to check the exit condition once more after the loop. If it still does not hold, I throw an IllegalStateException. The message should report what the game is doing, which is the session's game state and the two fade flags. Both helpers need the same facts, so I put them in one small private method that builds the text. It sits next to fading(), which reads the same two flags. The loop bounds and step sizes stay exactly as they are: 100 steps of 100 ms in each. A game that settles today still settles, in the same number of frames.

I considered two other ways to handle this. One is to make settle and toMenuAgain return a boolean, as await does. But every caller ignores the return value today, since both are void. A boolean would keep the silent behaviour unless each test remembered to check it. The other is to raise the loop limit. That only hides a fade that never ends. Throwing is the smallest change that turns a silent timeout into a clear failure. await is different: it already returns whether its condition came true, and callers decide what that means. I leave it alone.

The inputs have similar gaps. pass(int ms) hands ms straight to BBGame.Game().AdvanceClock(ms). A negative value probably moves the game clock backwards. Any timer or fade that measures elapsed time would then see a negative interval, which no real host ever produces. The driver exists to imitate the host, so pass should refuse a negative time with an IllegalArgumentException that states the value. Zero stays allowed, because running a frame without moving the clock is a reasonable thing for a test to do. The javadoc also refers to "t_ms" while the parameter is called ms. I correct that and mention that the clock never runs backwards.

start(Path state) writes the path into the beng.state system property and starts the game. If a test passes a directory by mistake, such as a temporary directory instead of a file inside it, the game probably fails only when it first reads or writes its state. That happens somewhere inside bbMain or a later frame, and the error will not mention the path. Checking Files.isDirectory(state) up front and throwing with the path in the message catches this where it happens. A missing file must still be accepted, because a fresh game has no saved state yet. An empty file must be accepted too, because start() creates one with Files.createTempFile. So I reject only directories, and I note this in the javadoc.

pixel(x, y) reads bb_graphics.g_device.m_canvas.getRGB(x, y). The canvas is probably an image whose getRGB throws ArrayIndexOutOfBoundsException for coordinates off the window. That exception's message does not include the coordinates. I wrap the call and rethrow as an IllegalArgumentException that names x and y, keeping the original as the cause. I do not check against the canvas size directly, because the only canvas call this file already uses is getRGB. Catching its own out-of-bounds exception relies on nothing more than that.

Here is how some example inputs behave now and after the change. Take pixel(-1, 0). Today it probably throws ArrayIndexOutOfBoundsException with a generic message. Afterwards it throws IllegalArgumentException with the text "pixel (-1, 0) lies outside the window". Take a test whose fade never clears. Today settle makes 100 passes, moving the clock by 100 × 100 = 10000 ms, and returns quietly. Afterwards it makes the same 100 passes and then throws "fade still running after 100 steps of 100 ms: game state 4, fade in true, fade out false", with whatever values the game actually holds. pass(-50) currently reaches AdvanceClock(-50). Afterwards it throws before touching the clock. pass(0) and pass(300) behave as before.

Some edge cases need care. In settle, the loop can end in two ways: fading() turns false, or the counter reaches 100. The check after the loop uses fading() alone. So if the fade ends on exactly the hundredth step, the helper returns normally, as it should. In toMenuAgain, the check after the loop repeats the loop's own condition, m_GameState != 4 || fading(). A game that reaches state 4 on the last step with no fade passes. One that reaches state 4 while still fading fails, which matches what the loop waits for. The message names the state so a mismatch can be read off directly.

The change alters behaviour for callers only where they were already broken. A test that used to pass while the game never settled will now fail inside tap or toMenu instead of passing or failing later. That is the point of the change. No check gets looser. Every value a test rightly passes today, meaning non-negative times, a state file, and coordinates on the window, gives the same result.

Tests of the driver should pin down each new failure. pass(-1) should throw before the clock moves. start with a freshly created temporary directory should throw and name that directory. pixel with a coordinate just past the window edge should throw with both coordinates in the message. There should also be a positive case: toMenu on a healthy game still reaches game state 4 with no fade running, and a tap on the menu still settles without an exception. That shows the new checks do not trigger on normal runs.

Finally, none of the names other code uses change. start, start(Path), frame, pass, fading, settle, toMenu, toMenuAgain, await, touch, tap, swipe, key, pixel and texts keep their signatures. The only new member is private. No import is needed beyond java.nio.file.Files, which is already imported.

@@ -21,8 +21,14 @@
         }
     }
 
-    /** Starts the game afresh with its saved state kept in the given file. */
+    /**
+     * Starts the game afresh with its saved state kept in the given file. The file may be missing or
+     * empty, but it must not be a directory.
+     */
     static void start(Path state) {
+        if (Files.isDirectory(state)) {
+            throw new IllegalArgumentException("state file is a directory: " + state);
+        }
         System.setProperty("beng.state", state.toString());
         BBGame.s_game = null;
         diddy.s_lastAddress = null;
@@ -36,8 +42,11 @@
         bb_app.g__delegate.RenderGame();
     }
 
-    /** Lets t_ms of game time pass, then runs a frame. */
+    /** Lets ms of game time pass, then runs a frame. The clock never runs backwards. */
     static void pass(int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("cannot pass a negative time: " + ms + " ms");
+        }
         BBGame.Game().AdvanceClock(ms);
         frame();
     }
@@ -46,10 +55,22 @@
         return bb_rendergame.g_bFadeIn || bb_rendergame.g_bFadeOut;
     }
 
-    /** Runs frames, 100 ms apart, until no fade is running. */
+    /** The game state and the fade flags, for failure messages. */
+    private static String describe() {
+        return "game state " + c_Session.m_GameState + ", fade in " + bb_rendergame.g_bFadeIn
+                + ", fade out " + bb_rendergame.g_bFadeOut;
+    }
+
+    /**
+     * Runs frames, 100 ms apart, until no fade is running. Fails if a fade is still running after
+     * 100 such steps.
+     */
     static void settle() {
         for (int i = 0; i < 100 && fading(); i++) {
             pass(100);
+        }
+        if (fading()) {
+            throw new IllegalStateException("fade still running after 100 steps of 100 ms: " + describe());
         }
     }
 
@@ -58,11 +79,17 @@
         toMenuAgain();
     }
 
-    /** Runs on to the menu in an already started game. */
+    /**
+     * Runs on to the menu in an already started game. Fails if the menu is not showing, with no fade
+     * running, after 100 steps of 100 ms.
+     */
     static void toMenuAgain() {
         frame();
         for (int i = 0; i < 100 && (c_Session.m_GameState != 4 || fading()); i++) {
             pass(100);
+        }
+        if (c_Session.m_GameState != 4 || fading()) {
+            throw new IllegalStateException("menu not reached after 100 steps of 100 ms: " + describe());
         }
     }
 
@@ -106,9 +133,13 @@
         bb_app.g__delegate.KeyEvent(c_GameDelegate.KEY_UP, code);
     }
 
-    /** The colour the window shows at a design pixel. */
+    /** The colour the window shows at a design pixel. Fails, naming the pixel, if it lies off the window. */
     static int pixel(int x, int y) {
-        return bb_graphics.g_device.m_canvas.getRGB(x, y) & 0xffffff;
+        try {
+            return bb_graphics.g_device.m_canvas.getRGB(x, y) & 0xffffff;
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("pixel (" + x + ", " + y + ") lies outside the window", e);
+        }
     }
 
     static java.util.List<String> texts() {
